Pulling up at the end of the sign-up list gives no sign that everything is already loaded, and each such pull still moves the page position past the real end. Tell the user there are no more records, and keep later pulls asking for the first page that had none.

When a page arrives, the handler appends its rows with mBodyListaa.addAll(mBodyList) and then goes on to the empty-view check. A page with no rows takes the same route as a full one, so at the end of the list the loading dialog just closes with no new rows and the user is not told that the list is finished. The page step taken for that pull-up also stands. The header comment says that only a failed request rolls it back, so an empty but successful reply leaves currentpage one too high.

Take a user with 13 sign-ups. Page 2 brings the last 3 rows, and the next pull-up sets currentpage to 3 and gets an empty list. Today currentpage stays 3, the next pull asks for page 4, then 5, and a row that later lands on page 3 is skipped until a refresh. With the new check, the empty reply puts currentpage back to 2 and shows a short toast, so the next pull asks for page 3 again.

I could instead treat a page shorter than 10 rows as the last one and stop sending requests. That saves a call, but it relies on the server always filling its pages, and it would need extra state that a refresh has to reset. Reacting to a page that really is empty assumes less and treats the step the way a failure already does. The cost is one request per pull at the end, as now.

The check requires currentpage above 1, so an empty first page, whether from opening the screen or from a refresh, shows no toast and is left to the empty view. It sits after addAll, so the rows already loaded are untouched. The header comment has to mention the new case. A test should pin down that an empty page 3 leaves currentpage at 2 with the toast shown, that a page 2 with 3 rows keeps currentpage at 2 without it, and that an empty page 1 stays at 1 without it.

@@ -4,8 +4,9 @@
  * the token and the cached login identity, Base64-encodes an identity JSON body and requests page
  * 1. The network callback parses the reply into mybaominginfo and posts a message to the
  * main-thread handler, which updates mBodyListaa, the empty view and the adapter. Pull-down resets
- * to page 1 and replaces the list; pull-up asks for the next page and appends it, and a failed
- * request rolls that page step back.
+ * to page 1 and replaces the list; pull-up asks for the next page and appends it. A failed
+ * request rolls that page step back, and so does a next page without rows, which also tells the
+ * user that the end of the list is reached.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -205,6 +206,14 @@
                         refreshState = false;
                     }
                     mBodyListaa.addAll(mBodyList);
+                    // A page after the first without rows means the list is fully loaded. The
+                    // step is undone so the next pull-up asks for this same page again: an empty
+                    // page 3 leaves currentpage at 2. An empty page 1 is left to the empty view
+                    // below.
+                    if (currentpage > 1 && mBodyList.isEmpty()) {
+                        currentpage--;
+                        ToastUtils.show(MyBaomingActivity.this, "没有更多数据了");
+                    }
                     // The empty view depends on the whole list, so a load-more page with no rows
                     // keeps earlier rows shown.
                     if (mBodyListaa.size() > 0){
